On the pickup list, a screen reader user cannot tell which stop is chosen, because the checkbox holding that state is hidden. The final stop is also offered as something to activate, although tapping it does nothing. Assistive technology should get the choice state of each stop, and touch behaviour should stay as it is.

Each row gets a click listener that forwards the tap to `cbSelection` through `performClick()`, unless the row is the last one. The checkbox is hidden, so its checked state never reaches a screen reader, and nothing puts that state on `holder.itemView`. Setting a click listener also makes a view clickable. The last row is therefore announced as an action, even though its listener ignores the tap.

The row is the element that receives focus, so it should carry the state. Making the checkbox visible would change the design and add a second tap target. Setting `isSelected` on the row would also work, but that state spreads to child views and has to be updated after every tap. An accessibility delegate avoids both problems, because it reads `positionData.isSeletced()` each time node information is requested. The checkbox listener writes the flag on that same `positionData`, so a tapped row reports its new state without being bound again.

Take three stops with the one at position 1 selected. Today the rows at positions 1 and 2 both present themselves as plain clickable items, with no checked state. With the delegate, `canBePicked` is true for position 1, so that row is checkable, checked and clickable. For position 2 it is false, so the row is neither checkable nor clickable, and its click action is removed as well, since a reader may rely on that action alone. If there is only one stop, it is also the last one and gets the same treatment. Touch handling stays the same, because only the node information differs.

Holders are recycled, so the delegate has to be set on every bind, with that bind's `position` and `positionData`. RecyclerView probably chains its own item delegate with this one, but that should be checked against the library version in use. A test should bind three stops and read the node information of a selected, an unselected and the last row, then tap the unselected row and expect it to report checked.

@@ -6,7 +6,8 @@
  * remembers the last selected index. When nothing is selected, binding row 0 marks it selected and
  * writes the ride and that stop as JSON to shared preferences. Tapping any row except the last
  * toggles its hidden checkbox, whose listener clears the previous selection, refreshes that row
- * and reports the change through ConfirmBookingInterface.
+ * and reports the change through ConfirmBookingInterface. Because that checkbox is hidden, each
+ * row itself exposes its selection state to screen readers.
  */
 package com.ixdator.triskel.boat.adapter
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdator.helperfunction.commonFunction
 import com.ixdator.triskel.Interfaces.ConfirmBookingInterface
@@ -223,6 +227,20 @@
                 position
             )
         }
+        // Screen readers get the selection from the row, read live from the item's flag. The last
+        // row cannot be picked, so it is not offered as a choice.
+        val canBePicked = position != mDataList.size - 1
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = canBePicked
+                info.isChecked = canBePicked && positionData.isSeletced()
+                info.isClickable = canBePicked
+                if (!canBePicked) {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
         holder.itemView.setOnClickListener {
             // Tapping the last row does nothing. Any other tap toggles the checkbox, which fires
             // the listener above.
